Every time the currency screen opens, it starts on the converter page, whatever page the user was on when they left. People who mostly check the exchange-rates page have to switch tabs on every launch. Since the screen ends the whole process when it is destroyed, nothing about the pager's position survives between visits. The screen should reopen on the page that was in front when the user last left it. A remembered position must never point at the wrong page or at a page that does not exist. A fresh install should still open on the converter.

Today `setupTabs` builds the two fragments, adds them to a list in a fixed order, hands the list to `ScreenPagerAdapter` and attaches the `TabLayoutMediator`. The last step registers a `PageChangeCallback` with code 2. Nothing in this file calls `setCurrentItem`, so the `ViewPager2` opens on position 0, the converter, on every start. The insertion order is the only thing that decides positions: converter at 0, exchange rates at 1.

Normally a `ViewPager2` with an id keeps its own position across configuration changes through saved instance state. That does not help here. `onDestroy` calls `killProcess` and `System.exit(0)`, so every destroy ends the process, and each later visit starts from nothing. If the position is to outlive a visit, it has to be written somewhere durable. Per-app `SharedPreferences` is the natural place: it is platform API reached through the activity's own `Context`, and the file already imports and uses `Context`. The only new import is `android.content.SharedPreferences`.

The next question is when to write. One option is to write on every page change, but I would have to register a second page callback next to `PageChangeCallback`, whose job with code 2 I do not own. `onPause` is simpler. It runs before `onDestroy` on every normal exit: back press into the exit dialog, minimise, and task switch. The value it needs is just `viewPager.getCurrentItem()` at that moment. So `onPause` gets a call to a new `saveCurrentPage()` before its existing ad pausing and timer cancelling. Those keep their order.

Writing in `onPause` has one catch. `onDestroy` kills the process right after, so an `apply()` that only queues the disk write could be lost when the user quits from the dialog. The value is two ints in a small private file, so a synchronous `commit()` costs almost nothing and makes the write certain before the process dies. I use `commit()` and say why in the method's comment.

A bare index is fragile, because positions come only from the insertion order in `setupTabs`. If a later build adds, removes or reorders pages, a stored 1 could land on a different screen, or past the end. To guard against that, I store the page count next to the index, taken from `viewPager.getAdapter().getItemCount()`. On read, an index is used only when the stored count equals the current `fragments.size()` and the index lies in `0 <= page < count`. Anything else counts as "nothing saved". Matching on count will not catch a pure reorder with the same number of pages. It does catch the common case of pages being added or dropped, and it costs nothing. A comment beside the insertion order in `setupTabs` will point out that the remembered position depends on that order.

Reading goes in `readSavedPage(int pageCount)`, which returns -1 for "nothing usable". That covers a fresh install, where both keys default to -1; a mismatched count; an out-of-range index; and any exception from preferences access. An exception is logged through `Logging.error(e.getMessage())`, as everywhere else in the file, and the screen falls back to today's behaviour. The file keeps error handling per block, so I wrap the preference access in try/catch the same way.

The restore sits at the end of `setupTabs`, after `registerOnPageChangeCallback(new PageChangeCallback(2, this))`. `ViewPager2.setCurrentItem` reports `onPageSelected` to registered callbacks when the item changes. With the restore placed after registration, `PageChangeCallback` sees the restored page the same way it sees a user swipe, which is probably what it expects when that page is in front. This still needs checking against what code 2 does. The `TabLayoutMediator` is attached by then, so the tab strip follows the pager and the right tab is highlighted. I call `setCurrentItem(savedPage, false)` without smooth scrolling, so the start does not visibly slide across the converter. I only call it when the saved page is greater than 0, because position 0 is already current and the call would do nothing.

A guard matters in `saveCurrentPage()`. `setupTabs` runs inside `onCreate`'s second try block. If something throws before `viewPager` is assigned or the adapter is set, then `viewPager` or its adapter is null, and `onPause` would crash while saving. In that case the method returns without writing, and the last good value stays. That is a case this method itself creates, not a general tidy-up.

Nothing else in the file needs to change. `loader`, the refresh paths, the drawer and the ad lifecycle don't touch the pager position. `onResume` still builds a fresh `Timer` and banner as before. Callers elsewhere in the program keep their access to `viewPager`, `adContainer`, `topBannerAd`, `bottomBannerAd`, `loader` and `consentInfo`, because none of these fields change. One test takes `fragments.get(0)` from the adapter. That still returns the converter fragment, because the list order is unchanged. Another test sets item 1 directly, which still works.

Example one, a user who leaves while on exchange rates. Today `onPause` stores nothing, and the next launch opens on position 0. With the change, `onPause` commits `last_page = 1` and `page_count = 2`. On the next launch `readSavedPage(2)` sees a matching count and an index inside `[0, 2)`, returns 1, and `setupTabs` calls `setCurrentItem(1, false)`. The screen opens on exchange rates with its tab selected.

Example two, a fresh install. Both keys read as -1, the count check fails, `readSavedPage` returns -1, no `setCurrentItem` call is made, and the screen opens on the converter as today. If a future build ships three pages, a stored `page_count` of 2 does not match 3. The result is again -1, so the user lands on position 0 rather than on whatever page now sits at the old index.

A test should pin down three things. First, after paging to position 1 and pausing, the preferences hold 1 and 2. Second, a fresh activity created with those preferences has `viewPager.getCurrentItem() == 1`, and the selected tab at index 1. Third, a stored count other than 2, or an index of 2 or more, leaves the pager at 0. A test for an empty preferences file keeps the current default pinned.

I also update the class's opening comment. It describes what `onPause` does, and it would be incomplete if it didn't mention that `onPause` now records the page and `setupTabs` reopens it. The new constants and methods get short doc comments in the file's existing style. No stored format, server protocol or existing setting is affected. The preferences file is new and private to this screen.

@@ -5,7 +5,8 @@
  * tabs, drawer and fonts, and either posts the bottom banner setup or collapses the ad area when
  * ads are removed. onResume reloads the bottom banner and starts a repeating DelayedAdReloadTask
  * on a Timer, and onPause cancels both, so only one timer is scheduled while the screen is in
- * front.
+ * front. onPause also records which page is in front, and setupTabs reopens that page on the next
+ * start, since the process ends in onDestroy and the pager's own saved state never comes back.
  */
 package com.dorleria.usd.to.afghan.afghani.activities;
 
@@ -40,6 +41,7 @@
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -134,6 +136,20 @@
      */
     public final BackPressCallback backPressCallback = new BackPressCallback(1, this, true);
 
+    /**
+     * Private preferences file that keeps the page the user last had in front.
+     */
+    private static final String PREFS_PAGER = "currency_pager";
+    /**
+     * Position of the page that was in front when the screen last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Number of pages the pager had when the position was stored. A position stored against a
+     * different page count is ignored, because positions follow the insertion order in setupTabs.
+     */
+    private static final String KEY_PAGE_COUNT = "page_count";
+
 
     /**
      * Exception thrown while the dialog is built or shown is logged and no dialog appears. The
@@ -211,6 +227,50 @@
     }
 
     /**
+     * Returns the page to reopen, or -1 when nothing usable is stored: no saved position, a
+     * position saved with another page count, one outside 0 to pageCount - 1, or a failure while
+     * reading the preferences.
+     */
+    public final int readSavedPage(int pageCount) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAGER, Context.MODE_PRIVATE);
+            int savedCount = prefs.getInt(KEY_PAGE_COUNT, -1);
+            int savedPage = prefs.getInt(KEY_LAST_PAGE, -1);
+            if (savedCount != pageCount) {
+                return -1;
+            }
+            if (savedPage < 0 || savedPage >= pageCount) {
+                return -1;
+            }
+            return savedPage;
+        } catch (Exception e) {
+            Logging.error(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the page now in front together with the pager's page count. Nothing is written when
+     * setupTabs did not get as far as setting the adapter, so the last good value is kept. commit
+     * is used rather than apply because onDestroy ends the process right after onPause, which
+     * could drop a queued write.
+     */
+    public final void saveCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_PAGER, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+            editor.putInt(KEY_PAGE_COUNT, viewPager.getAdapter().getItemCount());
+            editor.commit();
+        } catch (Exception e) {
+            Logging.error(e.getMessage());
+        }
+    }
+
+    /**
      * Points at the shared AdBannerAdapter.instance set up in onCreate.
      */
     public AdBannerAdapter consentInfo;
@@ -455,6 +515,8 @@
 
     @Override
     public final void onPause() {
+        // Runs before onDestroy on every normal exit, so the page in front is always recorded.
+        saveCurrentPage();
         try {
             if (topBannerAd != null)
                 topBannerAd.pause();
@@ -557,7 +619,9 @@
         String title_2 = this.getResources().getString(R.string.title_exchange);
         currencyExchangeFragment.title = title_2;
 
-        // Insertion order sets the page positions: converter at 0, exchange rates at 1.
+        // Insertion order sets the page positions: converter at 0, exchange rates at 1. The
+        // remembered page is stored by position, so a change here invalidates it unless the page
+        // count changes too.
         fragments.add(converterFragment);
         fragments.add(currencyExchangeFragment);
 
@@ -576,5 +640,13 @@
                 this.getResources().getString(R.string.progress_data) + "...");
         // Page changes are reported to a PageChangeCallback with code 2 and this activity.
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(2, this));
+
+        // Reopen the page that was in front when the screen last paused. This runs after the
+        // callback is registered, so the callback hears the restored page as it would a swipe,
+        // and without animation, so the start does not visibly scroll past the converter.
+        int savedPage = readSavedPage(fragments.size());
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 }
